Screens that the test helpers build are never ended. `start`, `next`, `waitNext`, `openFromGrid` and `home` take each screen to resumed and then leave it there. Its pause, stop and destroy never run, so a test cannot check what a screen lets go of when it closes. A screen that finishes itself, or that the user backs out of, cannot be followed through to its end either. Whatever the screens hold outlives the test, and the bound services are destroyed while screens still hold them.

Every screen a test starts should end after the test, newest first and before its services. Tests also need a way to close a screen, wait until it finishes itself, or press back on it, and then see it end as Android would end it.

Today the base class builds every screen the same way. `start` makes an intent for the class, adds any extras, and calls `Robolectric.buildActivity(screen, intent).setup().get()`. `next` takes the last started intent off the shadow and does the same. Only the activity is returned; the `ActivityController` is dropped straight away. The helpers built on these, `waitNext`, `openFromGrid` and `home`, inherit this. After `setup()` a screen is resumed, and nothing can move it further through its lifecycle.

The one teardown is `stopServices`. It destroys the `ServiceController`s that `bindable` kept, and screens are not part of it.

This leaves two gaps. The first is leakage. A screen that starts a location client, registers a receiver or binds a service in its lifecycle keeps that after the test, because its onPause, onStop and onDestroy never run. Take a patrol test that calls `openFromGrid(home(CITIZEN), PatrolListActivity.class)` after `bindable(LocationService.class)`. It leaves a SplashActivity, a MainActivity and a PatrolListActivity all resumed. Then `stopServices` destroys the LocationService while the patrol screen probably still holds a binding to it. On a device the screen would let go first and the service would end after. The second gap is coverage. No test can assert what happens when a screen closes, such as a location client being stopped or a service being unbound, because the helpers give no way to close one.

The fix rests on keeping the controllers. I want a static list of `ActivityController`s in start order. It has to be static because `start` and `next` are static and are called from static helpers such as `home`. The existing `services` list is per instance, but that does not fit here. Each Robolectric sandbox loads its own copy of the class, as the comment on the proxy setup already notes, so a static list is per sandbox in the same way the server reference is.

Both `start` and `next` go through one private `launch`. It builds the controller, runs `setup()`, and only then records the controller. I record after `setup()` on purpose. If onCreate throws, the test already fails for that reason. Then driving a half-made activity through pause, stop and destroy would add a second, misleading failure. What `start` and `next` return stays the same: the resumed activity, built from the same intent. So every existing caller, `waitNext` and `openFromGrid` included, gets what it gets today.

For the end of each test I do not want a second `@After` method. JUnit 4 does not promise an order between two `@After` methods in one class, and the order matters here. Screens have to end before the services they bind, just as Android unbinds a screen's connections as the screen goes. So `stopServices` first ends the screens and then destroys the services in a `finally`. A screen whose onDestroy throws still lets the services be destroyed, and the screen's error still reaches the test report. The method keeps its name, because subclasses may call it or rely on it.

Ending the remaining screens runs newest first, the way a back stack unwinds, through `pause().stop().destroy()`. Each screen ends even when an earlier one throws. I catch `RuntimeException` and `Error`, keep the first and add later ones as suppressed, clear the list, and then throw one `AssertionError` with the first as its cause. This way the next test never inherits screens from a test whose teardown failed. A crash in a screen's onDestroy also counts as a failure rather than going unseen, so this sharpens the tests and loosens nothing.

For tests that need to follow a screen to its end, three helpers fit the ways a screen goes. `close` ends a given screen through pause, stop and destroy and takes it off the list, so the teardown does not end it twice. It then runs the main looper, as `click` does, so whatever the screen posted while ending has run before the test reads the result. `waitFinish` waits through `waitFor` until the screen calls finish and then closes it. This is for screens that hand over and go, like a splash. `back` calls `onBackPressed`, runs the looper, and closes the screen only if it finished. It returns whether it finished, because a screen may catch back to ask first and stay open.

Finding the controller for an activity goes by identity, comparing `controller.get() == screen`. Two screens of the same class, say two forms opened one after another, must stay two entries. Removal uses `List.remove`, which relies on equals, and `ActivityController` does not override equals, so this is also identity.

Each of the three helpers checks first that the screen is one it kept. A screen built elsewhere, or one already closed, fails at once with the screen's simple name in the message. This matters most in `waitFinish`. Without the early check, a wrong argument would only fail after the 10 s wait inside `waitFor`, and with the less helpful "condition not met in time".

I considered making `next` pause and stop the screen it comes from, as Android would once the new screen covers it. That would change what current tests see. A MainActivity that stops location updates in onPause would stop feeding a test that still uses it. The task asks for screens to end, not for the covered ones to be paused on the way, so `next` stays as it is apart from keeping the controller. For the same reason `home` does not close the splash. Whether the splash finishes itself is for the screen's own tests to pin down with `waitFinish`. Under the new teardown it ends after the test either way.

There are a few edge cases. A screen that called finish but was never closed is resumed-and-finishing, and Robolectric does not destroy it by itself. The teardown takes it through pause, stop and destroy like any other. A screen closed with `close`, `waitFinish` or `back` is already off the list, so it is never ended twice. `back` on a screen that does not finish leaves it on the list, and the teardown ends it later.

For a worked example, take `home(CITIZEN)` followed by `back(main)`. Today `back` does not exist, and after the test both SplashActivity and MainActivity stay resumed. With the change, `back(main)` presses back and runs the looper. If MainActivity finishes, it is closed and `back` returns true, leaving only SplashActivity on the list, which the teardown ends. If MainActivity instead asks the user to press again, `back` returns false and both screens end in the teardown, MainActivity first. In a second case, a test calls `close(login)` on a LoginActivity that it built with `new Intent` and `buildActivity` itself. That fails at once with "LoginActivity was not started by start or next, or is closed".

The comments have to follow the code. The file header says only that the services from `bindable` are destroyed after each test, and the class javadoc speaks only of seed data. Both should say that screens end too, and in which order. The "setup() takes the screen…" comment moves into `launch`, and the comment on `next` about the same intent stays true.

A test of this should pin down a few things. After `close`, the activity reports `isDestroyed()`. A screen that catches back makes `back` return false and stays resumed. After a test that opens three screens, all of them are destroyed before the service from `bindable` is. And a second `close` on the same screen fails rather than destroying it twice.

@@ -2,9 +2,11 @@
  * Gives every test one shared test server in this JVM and a set of static helpers that drive
  * Robolectric screens: start, next and waitNext build screens from their intents, click and type
  * act on views, and waitFor, later and fix move the main looper on while background work runs.
- * startServer runs before each test, so the proxy points at the server and its data is reset;
- * services made by bindable are destroyed after each test. home() chains these helpers into a
- * login that goes from the splash screen to the main screen.
+ * startServer runs before each test, so the proxy points at the server and its data is reset.
+ * After each test every screen that start or next built still open ends, newest first, through
+ * pause, stop and destroy, and then the services made by bindable are destroyed; close,
+ * waitFinish and back end a screen during the test. home() chains these helpers into a login that
+ * goes from the splash screen to the main screen.
  */
 package com.dratelor.xunwei.precaution;
 
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -57,7 +60,8 @@
 
 /**
  * Base of the app's tests: the backend stand-in runs in this JVM on a free loopback port, and the app's URLs reach
- * it through the proxy settings; every test starts from the stand-in's seed data.
+ * it through the proxy settings; every test starts from the stand-in's seed data, and every screen and service
+ * that it started ends after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -77,6 +81,12 @@
      * Kept per test instance; bindable fills it, and stopServices destroys each entry.
      */
     private final List<ServiceController<?>> services = new ArrayList<>();
+    /**
+     * Every screen that start or next built and that has not ended, in start order. Static, as those helpers are;
+     * each Robolectric sandbox loads its own copy. close takes a screen out as it ends it, and the teardown ends the
+     * rest and clears the list.
+     */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -113,9 +123,44 @@
 
     @After
     public void stopServices() {
-        for (ServiceController<?> service : services) {
-            service.destroy();
-        }
+        // Screens end before the services that they bind, as on Android a screen lets go of its binding as it
+        // goes; the services are destroyed even when a screen failed to end, and that failure is thrown after.
+        try {
+            endScreens();
+        } finally {
+            for (ServiceController<?> service : services) {
+                service.destroy();
+            }
+        }
+    }
+
+    /**
+     * Ends every screen still kept, newest first as the back stack unwinds. Each one ends even when an earlier one
+     * throws; the list is cleared either way, so the next test starts with no screens, and the first failure is
+     * thrown with the later ones suppressed.
+     */
+    private static void endScreens() {
+        Throwable first = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                end(screens.get(i));
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        screens.clear();
+        if (first != null) {
+            throw new AssertionError("a screen failed to end", first);
+        }
+    }
+
+    /** Takes a resumed screen through pause, stop and destroy, as Android does once it is gone. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** Runs the main looper until the condition holds; background work (requests) gets a short wait. */
@@ -248,8 +293,18 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
+        return launch(screen, intent);
+    }
+
+    /** Builds the screen from its intent and keeps it, so that it can end during the test or after it. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
         // setup() takes the screen through create, start and resume, so its views are ready.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        controller.setup();
+        // Kept only once it is resumed: a screen whose onCreate threw has failed the test already, and ending it
+        // half made would only add a second failure.
+        screens.add(controller);
+        return controller.get();
     }
 
     /** The screen that the activity started last, started for real; fails when it is another screen. */
@@ -263,7 +318,7 @@
         }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The same intent is used so the new screen gets the extras that the first one put in.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return launch(screen, intent);
     }
 
     /** Waits until the activity starts another screen, then starts it. */
@@ -273,6 +328,54 @@
         return next(from, screen);
     }
 
+    /**
+     * Ends a screen as Android does once it is gone: pause, stop and destroy, so that what it holds in its lifecycle
+     * (location clients, bound services, receivers) is let go and the test can check it; fails for a screen that
+     * start or next did not build, or that has ended already.
+     */
+    protected static void close(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        // Taken out first, so the teardown does not end it a second time.
+        screens.remove(controller);
+        end(controller);
+        // Runs what the screen posted while it ended, as click does.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits until the screen finishes itself (a splash that hands over, say), then ends it as Android would. */
+    protected static void waitFinish(Activity screen) {
+        // Checked before the wait, so a screen that cannot end fails at once and not after the wait runs out.
+        controllerOf(screen);
+        waitFor(screen::isFinishing);
+        close(screen);
+    }
+
+    /**
+     * Presses back on the screen; when the screen finishes on it, it ends as Android would end it. Returns whether it
+     * finished, since a screen may catch back (to ask first, say) and stay open.
+     */
+    protected static boolean back(Activity screen) {
+        controllerOf(screen);
+        screen.onBackPressed();
+        // Runs what the press posted before the test reads the result, as click does.
+        ShadowLooper.idleMainLooper();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        close(screen);
+        return true;
+    }
+
+    /** The kept controller of this screen; compared by identity, so two screens of one class stay two entries. */
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not started by start or next, or is closed");
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
